In the calendar event form, a colour picked by hand does not last. Changing the client, the workout or the all-day box puts the event type's colour back, and opening an event saved with its own colour does the same, so the next submit silently sends the wrong colour. A hand-picked colour should stay until the user picks another event type, including when an event is reopened or the screen is rotated. Because it now stays, the user also needs a way back: a long press on the colour swatch should restore the type's colour.

The cause sits in setData. Whenever it finds the event's type among eventTypes, it assigns that type's colour to event.event_color, and the fallback branch does the same with the first type. The comment above the lookup says so outright: the colour is overwritten every time setData runs. The comment on chooseColor admits the consequence, namely that a later type, client, workout or all-day change resets the chosen colour. So the picker works only if the user changes none of those four between picking the colour and submitting.

With values: suppose the event's type has the colour "#3366CC" and the user picks a colour that colorToHex turns into "#FF8800". Today event_color becomes "#FF8800" and the swatch shows it. Then the user selects a client, setData runs, and event_color is "#3366CC" again. With the new lines the pick is also held in customColor, setData assigns customColor ?: the type's colour, and event_color is still "#FF8800" after the client is chosen.

The obvious shortcut is to let setData fill event_color only when it is empty. I decide against it because the event alone cannot say whether its colour came from the type or from the user. An event that starts on the first type and is then rebuilt as another type would keep the first type's colour, although nobody chose it. Holding the user's choice separately keeps the present rule for every event without a pick: customColor is null and the type's colour is assigned exactly as now.

Picking another type should still win. The spinner listener already states that a new type replaces any colour picked by hand, and that remains sensible, since the colour is how types are told apart. I therefore clear customColor at the point where the new type is stored, inside the check that the type really differs. Without that line, the setData call that probably follows would put the old pick back over the new type's colour.

Reopening a saved event is the second half of the problem. fetchEventToEdit hands the parsed event to the view model, and the first setData replaces the stored colour. I work out customColor there, before currentEvent is set, by comparing the stored colour with the colour of the event's type. If they differ, the stored one counts as a hand pick. The comparison ignores case, so a stored "#3366cc" against a type colour of "#3366CC" gives null and the event keeps following its type.

That comparison has one limit I accept. If a type's colour is changed after an event was saved, the event's older colour also looks like a hand pick and is kept. The stored event carries no marker that separates the two cases, and adding one would mean a new field in what is sent. Keeping the colour the event was saved with is the less surprising outcome, and the long press corrects it in one gesture.

A stored colour must not bring a new failure with it either. Color.parseColor throws on a string it cannot read, and today a badly written stored colour is replaced by the type's colour before it gets that far. I accept a stored colour only when it is "#" followed by six hex digits, which is the form colorToHex produces. Anything else gives null, so the type's colour is used as before. An event whose type is not in the list also gives null and still takes the first type's colour.

Since the pick now lasts, the user needs a way to drop it. Selecting the type the event already has does nothing, so the only other route would be to switch to a different type and back. A long press on the swatch sets customColor to null and calls setData, which assigns the type's colour and repaints the swatch. The listener returns true so that the same gesture does not also open the colour picker. A normal tap still calls chooseColor.

Rotation needs its own handling, because customColor lives in the fragment and a recreated fragment starts with null. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created matters: a view rebuilt on the same fragment instance, for instance after returning from another screen, keeps the current field and cannot pick up an older saved value. The view model would be another home for it, but the fragment can do this alone with one string.

A test should pin down these cases: a pick followed by a client change keeps "#FF8800"; a pick followed by a different type gives that type's colour; a pick followed by a long press gives the current type's colour; an event stored with "#FF8800" on a "#3366CC" type keeps its colour when opened; one stored with "#3366cc" counts as uncustomised; a malformed stored colour falls back to the type's. Recreating the fragment after a pick should leave the pick in place.

@@ -117,12 +117,33 @@
      */
     var submitFlag = true
 
+    /**
+     * Colour picked by hand, as "#RRGGBB", or null while the event follows its type's colour.
+     * setData prefers it; picking another type or long-pressing the colour view clears it.
+     */
+    private var customColor: String? = null
+
     companion object {
         /**
          * Saved-state key under which the plans list hands back the chosen program as JSON that
          * Gson reads into KIOWorkoutProgram.
          */
         const val RESULT_FROM_ADD_WORKOUT_PLAN = "addworkoutplan"
+
+        /**
+         * Instance-state key that carries customColor over to a re-created fragment.
+         */
+        private const val STATE_CUSTOM_COLOR = "customColor"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customColor = savedInstanceState?.getString(STATE_CUSTOM_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_COLOR, customColor)
     }
 
     override fun onCreateView(
@@ -250,7 +271,24 @@
             viewModel.selectedWorkout.value = KIOWorkoutPlan(uuid = event.workout_uuid, title = event.workout_title)
         }
 
+        // Set before the event is drawn, so the first setData already keeps a stored hand pick.
+        customColor = storedCustomColor(event)
+
         viewModel.currentEvent.value = event
+    }
+
+    /**
+     * Returns the event's stored colour if it counts as picked by hand: written as "#RRGGBB" and
+     * different from the colour of the event's type. Anything else, including an unknown type,
+     * gives null, so setData uses the type's colour.
+     */
+    private fun storedCustomColor(event: KIOCalendarEvent): String? {
+        val typeColor = CalendarMainViewModel.instance?.eventTypes
+            ?.firstOrNull { it.title == event.event_type }?.color ?: return null
+
+        return event.event_color?.takeIf {
+            it.matches(Regex("#[0-9A-Fa-f]{6}")) && !it.equals(typeColor, ignoreCase = true)
+        }
     }
 
     /**
@@ -301,16 +339,17 @@
 
         val types = CalendarMainViewModel.instance?.eventTypes?.map { it.title }
         // If the type is unknown or empty, the event and the spinner fall back to the first type.
-        // Either way, event_color is overwritten with that type's colour every time setData runs.
+        // Either way, event_color becomes the colour picked by hand, or that type's colour when
+        // there is none, every time setData runs.
         val index = types?.indexOf(event.event_type)?: -1
         if(index >= 0) {
             eventTypeSpinner?.setSelection(index)
-            event.event_color = CalendarMainViewModel.instance?.eventTypes?.get(index)?.color
+            event.event_color = customColor ?: CalendarMainViewModel.instance?.eventTypes?.get(index)?.color
         } else {
             if(CalendarMainViewModel.instance?.eventTypes?.isNullOrEmpty()==false) {
                 eventTypeSpinner?.setSelection(0)
                 event.event_type = CalendarMainViewModel.instance?.eventTypes?.get(0)?.title
-                event.event_color = CalendarMainViewModel.instance?.eventTypes?.get(0)?.color
+                event.event_color = customColor ?: CalendarMainViewModel.instance?.eventTypes?.get(0)?.color
             }
         }
 
@@ -432,6 +471,7 @@
                         // Picking the type the event already has does nothing. Otherwise the type
                         // and its colour are stored, replacing any colour picked by hand.
                         if(viewModel.currentEvent.value?.event_type != item) {
+                            customColor = null
                             viewModel.currentEvent.value?.event_type = item?: ""
 
                             val index = list.indexOf(viewModel.currentEvent.value?.event_type)
@@ -463,6 +503,13 @@
 
         eventColor?.setOnClickListener {
             chooseColor()
+        }
+
+        // A long press drops the colour picked by hand, and setData puts the type's colour back.
+        eventColor?.setOnLongClickListener {
+            customColor = null
+            viewModel.currentEvent.value?.let { setData(it) }
+            true
         }
 
         // With the old API a dialog calls workoutPlanSelected. Otherwise the plans list opens on
@@ -700,15 +747,17 @@
     }
 
     /**
-     * The chosen colour is stored on the event and shown at once; a later type, client, workout or
-     * all-day change runs setData and resets it from the event type.
+     * The chosen colour is stored on the event and shown at once. It is also kept in customColor,
+     * so a later client, workout or all-day change leaves it alone; only another type or a long
+     * press on the colour view goes back to the type's colour.
      */
     private fun chooseColor() {
         val colorPicker = ColorPicker(activity)
         colorPicker.show()
         colorPicker.setOnChooseColorListener(object: ColorPicker.OnChooseColorListener {
             override fun onChooseColor(position: Int, color: Int) {
-                viewModel.currentEvent.value?.event_color = colorToHex(color)
+                customColor = colorToHex(color)
+                viewModel.currentEvent.value?.event_color = customColor
                 eventColor?.setBackgroundColor(color)
             }
 
